A bean built from an order's JSON response, the kind the order-details screen loads, carries the vehicle, people, driver and transfer data but none of the coverage choices. The three base insurance values, every coverage mark, amount and franchise stay null, so sending that bean back out reports every cover as unmarked. The coverage in the response is silently dropped.

Parsing should also read these values, using the same keys the request uses. A key that is missing or null in the response should leave its value null, as on a fresh bean, not turn into an empty string.

The parser today fills only part of the bean. Its own javadoc says the coverage marks, amounts and money fields are left null, so getNvps on a freshly parsed bean sends null marks. The field javadoc on compulsoryInsurance says the same about the three base values: analyzeSafeSelfBean never fills this field or the next two. The result is a one-way bean. The order-details screen builds one from a server response through analyzeSafeSelfBean. If that bean is ever flattened again with getNvps, every coverage block falls into its else branch and sends only a null mark. The cover the order actually had is lost between the response and the next request.

The cause is plain: the parser reads no coverage key. The fix belongs in this class, because the class already owns both directions of the mapping. The class comment promises that analyzeSafeSelfBean uses the same wire keys as getNvps. For the coverage section that promise is simply not kept today.

I read the coverage values with exactly the keys getNvps writes. Those are compulsoryInsurance, transportRoyalities and businessInsurance, then each block's mark, amount and franchise. The amounts are damageInsuranceCost, thirdInsurance, bodyInsuranceValue, glassInsurance, liabilityInsurancePassenger and the odd driver-liability key. That key is "libilityInsuranceDricer", not the field name, and the field javadoc already warns that it must stay as it is. I keep it on the read side too and extend that javadoc so it says the key holds in both directions. I do not invent keys for moneyCcs, moneyTotal, moneySyx or moneyJqx. getNvps never sends them, so they have no wire key I could mirror, and they stay null on a parsed bean.

I put the coverage reading in its own private static method instead of growing analyzeSafeSelfBean in place. The existing method is already long and mixes several concerns. A separate method that walks the blocks in the same order as getNvps makes the two sides easy to compare. The call goes just before the return, after imageID, so the order and effect of every existing read stays untouched.

The choice of reader matters more than the placement. The rest of analyzeSafeSelfBean uses optString, which gives "" for a missing key. Here that would quietly change what gets sent. On a fresh bean an unset mark is null, and BasicNameValuePair carries that null value. With optString a response without a glass block would instead send glassInsuranceMark as "". A JSON null would be worse: optString on the org.json shipped with the platform probably turns it into the text "null". So I add a small private reader that returns null when json.isNull(key) is true, and otherwise optString. In org.json, isNull covers both a missing key and JSONObject.NULL. A missing or null coverage key then leaves exactly the null a fresh bean would have. A present key keeps optString's conversion, so a numeric mark 1 reads as "1" and still switches the cover on under the exact "1".equals check.

I read every amount and franchise whatever the mark says. I do not repeat the mark test on the read side. getNvps already decides what goes out: amounts only under mark "1", and franchises only under mark "1" and when not empty. Filtering twice would only risk the two sides drifting apart. A bean whose mark is "0" but which still holds an amount behaves as before: the amount sits in the field and is not sent.

Stolen-rescue and natural-loss covers have no amount field, so their reads are mark and franchise only. Glass cover has an amount but no franchise field. Its javadoc says getNvps never adds a franchise pair, and I extend it to say the parser reads none either. The damageInsuranceMark javadoc gains a sentence about numeric marks arriving as "1".

Several comments become false and need mending. One is the compulsoryInsurance javadoc, which claims the parser never fills the three base values. Another is the analyzeSafeSelfBean javadoc, which says coverage stays null and getNvps sends null marks. In getNvps, the comment that explains the block pattern gets a sentence saying a parsed bean now carries the response's marks. The drivers javadoc and the driversJson note stay true. The parser still builds only the DriverBean list and never a driversJson string, and I leave that alone.

An example with current code: the response data holds damageInsuranceMark "1", damageInsuranceCost "3000" and no damageInsuranceFranchise. getNvps on the parsed bean sends one pair, damageInsuranceMark with a null value. With the new reading the same response gives damageInsuranceMark=1 and damageInsuranceCost=3000. No franchise pair follows, because the field is null and the isEmpty check skips it. That matches the example the getNvps comment already gives for a bean filled by setters.

A second example: a response with no glass keys at all. Today glassInsuranceMark is null and getNvps sends that pair with a null value. Afterwards it is still null, because the reader returns null for a missing key, so the output for that block is identical. A response whose thirdInsuranceMark is JSON null also stays null instead of becoming "null", and still sends the mark alone.

The existing parts of the parse are unaffected. The "data" lookup, the driver loop, the date conversions through AnalyzeJson.convertTimeYMD, the isTransfer boolean and every optString field run in the same order with the same values. The documented failures are also unchanged: a missing "data" object or a missing "driverInfos" array still throws before the coverage reading is reached. The coverage reading itself cannot throw on a valid JSONObject, because isNull and optString tolerate any key.

The screens that read the parsed bean get values they did not get before, but only in the coverage fields that were null. From what I know of those screens, they read vehicle, owner, transfer and date getters rather than coverage ones. So this is probably harmless there, though it is worth checking any screen that treats a null mark as "not chosen". That difference is the point of the task.

A test should parse a "data" object with a full damage block and check the getNvps pairs for that block, including the absence of an empty franchise. It should parse one without any glass keys and check that the mark is null, not "". It should map a JSON null mark to null. It should read the driver-liability amount from "libilityInsuranceDricer" and send it back under the same key when the mark is "1". A numeric mark 1 should be sent as "1" with its amount. Finally, the non-coverage getNvps pairs of a parsed bean should be unchanged.

@@ -23,15 +23,17 @@
 
 public class SafeSelfBean2 {
 	/**
-	 * Sent on every call to getNvps, whatever the coverage marks say; analyzeSafeSelfBean never
-	 * fills this field or the next two.
+	 * Sent on every call to getNvps, whatever the coverage marks say. analyzeSafeSelfBean fills
+	 * this field and the next two from the same keys getNvps writes, and leaves them null when the
+	 * key is missing or JSON null.
 	 */
 	private String compulsoryInsurance;
 	private String transportRoyalities;
 	private String businessInsurance;
 	/**
 	 * Only the exact string "1" switches this cover on in getNvps. Any other value, including
-	 * null, sends the mark alone.
+	 * null, sends the mark alone. A parsed bean takes the mark from the response through optString,
+	 * so a numeric 1 there arrives as "1" and counts the same.
 	 */
 	private String damageInsuranceMark;
 	private String damageInsuranceCost;// 车损保险费
@@ -48,7 +50,8 @@
 	private String liabilityInsuranceFranchise;
 	/**
 	 * getNvps sends this under the wire key "libilityInsuranceDricer", not under the field name,
-	 * so renaming the field must leave that key as it is.
+	 * and analyzeSafeSelfBean reads it back from the same key, so renaming the field must leave
+	 * that key as it is in both directions.
 	 */
 	private String liabilityInsuranceDricer;
 	private String liabilityInsurancePassenger;
@@ -57,7 +60,7 @@
 	private String glassInsuranceMark;// 玻璃险
 	/**
 	 * Glass cover has an amount but no franchise field, so its block in getNvps never adds a
-	 * franchise pair.
+	 * franchise pair and analyzeSafeSelfBean reads no franchise for it.
 	 */
 	private String glassInsurance;
 	private String naturalLossRiskMark;// 自然损失险
@@ -510,7 +513,9 @@
 		// Each coverage block follows one pattern. When the mark is "1", it sends the mark, the
 		// amount where one exists and the franchise only if non-empty. Otherwise it sends the mark
 		// alone. Example: mark "1", cost "3000", franchise empty gives two pairs,
-		// damageInsuranceMark=1 and damageInsuranceCost=3000.
+		// damageInsuranceMark=1 and damageInsuranceCost=3000. A bean from analyzeSafeSelfBean
+		// carries the marks, amounts and franchises the response held, so it follows the same
+		// pattern.
 		if("1".equals(damageInsuranceMark)){
 			nvps.add(new BasicNameValuePair("damageInsuranceMark",damageInsuranceMark));
 			nvps.add(new BasicNameValuePair("damageInsuranceCost",damageInsuranceCost));
@@ -629,9 +634,11 @@
 	}
 	/**
 	 * Requires a "data" object inside j; if it is absent, json is null and the first optString
-	 * call throws. Only vehicle, people, driver, transfer, remark and image fields are read. The
-	 * coverage marks, amounts and money fields are left null, so getNvps on a freshly parsed bean
-	 * sends null marks.
+	 * call throws. Vehicle, people, driver, transfer, remark and image fields are read first; the
+	 * base insurance values and the eight coverage blocks are read last, with the keys getNvps
+	 * writes, so getNvps on a parsed bean sends the coverage the response held. A coverage key that
+	 * is missing or JSON null leaves its field null, as on a fresh bean. The money fields have no
+	 * wire key and are still left null.
 	 */
 	public static SafeSelfBean2 analyzeSafeSelfBean(JSONObject j){
 		JSONObject json = j.optJSONObject("data");
@@ -690,6 +697,57 @@
 		bean.setBeibaoxianrenshenfenzheng(json.optString("insuredIDNumber"));
 		bean.setBeibaoxianrenxingming(json.optString("insuredName"));
 		bean.setImageId(json.optString("imageID"));
+		analyzeCoverage(json, bean);
 		return bean;
 	}
+	/**
+	 * Fills the base insurance values and the coverage blocks of bean from json, reading the same
+	 * keys that getNvps writes and in the same order. Marks, amounts and franchises are read
+	 * whatever the mark says; getNvps decides later which of them are sent.
+	 */
+	private static void analyzeCoverage(JSONObject json, SafeSelfBean2 bean){
+		bean.setCompulsoryInsurance(optNullableString(json, "compulsoryInsurance"));
+		bean.setTransportRoyalities(optNullableString(json, "transportRoyalities"));
+		bean.setBusinessInsurance(optNullableString(json, "businessInsurance"));
+		// Vehicle damage: mark, cost and franchise.
+		bean.setDamageInsuranceMark(optNullableString(json, "damageInsuranceMark"));
+		bean.setDamageInsuranceCost(optNullableString(json, "damageInsuranceCost"));
+		bean.setDamageInsuranceFranchise(optNullableString(json, "damageInsuranceFranchise"));
+		// Third party: mark, amount and franchise.
+		bean.setThirdInsuranceMark(optNullableString(json, "thirdInsuranceMark"));
+		bean.setThirdInsurance(optNullableString(json, "thirdInsurance"));
+		bean.setThirdInsuranceFranchise(optNullableString(json, "thirdInsuranceFranchise"));
+		// Stolen-rescue has no amount field, only mark and franchise.
+		bean.setStolenRescueInsuranceMark(optNullableString(json, "stolenRescueInsuranceMark"));
+		bean.setStolenRescueInsuranceFranchise(optNullableString(json, "stolenRescueInsuranceFranchise"));
+		// Driver liability: the amount travels under "libilityInsuranceDricer", as in getNvps.
+		bean.setLiabilityInsuranceMark(optNullableString(json, "liabilityInsuranceMark"));
+		bean.setLiabilityInsuranceDricer(optNullableString(json, "libilityInsuranceDricer"));
+		bean.setLiabilityInsuranceFranchise(optNullableString(json, "liabilityInsuranceFranchise"));
+		// Passenger liability: mark, amount and franchise.
+		bean.setLiabilityInsurancePMark(optNullableString(json, "liabilityInsurancePMark"));
+		bean.setLiabilityInsurancePassenger(optNullableString(json, "liabilityInsurancePassenger"));
+		bean.setLiabilityInsurancePFranchise(optNullableString(json, "liabilityInsurancePFranchise"));
+		// Body scratches: mark, value and franchise.
+		bean.setBodyInsuranceMark(optNullableString(json, "bodyInsuranceMark"));
+		bean.setBodyInsuranceValue(optNullableString(json, "bodyInsuranceValue"));
+		bean.setBodyInsuranceFranchise(optNullableString(json, "bodyInsuranceFranchise"));
+		// Glass has an amount but no franchise field.
+		bean.setGlassInsuranceMark(optNullableString(json, "glassInsuranceMark"));
+		bean.setGlassInsurance(optNullableString(json, "glassInsurance"));
+		// Natural loss, like stolen-rescue, has only mark and franchise.
+		bean.setNaturalLossRiskMark(optNullableString(json, "naturalLossRiskMark"));
+		bean.setNaturalLossRiskFranchise(optNullableString(json, "naturalLossRiskFranchise"));
+	}
+	/**
+	 * Reads a value that getNvps may send as null. Unlike optString, a missing key or a JSON null
+	 * gives null here, so a parsed bean sends the same null a fresh bean would instead of "" or
+	 * "null".
+	 */
+	private static String optNullableString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
+	}
 }
